The live-chat tests only ever check that a text shows up somewhere in the conversation. Nothing checks that the typing indicator goes away when the agent stops typing, that messages appear in the order they were sent, that reopening a minimised chat or a reconnect doesn't show a message twice, or that cancelling the end-of-chat question keeps the session. The restart test also passes even if no restart button was clicked. These gaps let duplicated, reordered or stuck conversation rows slip through. The suite should cover each of these behaviours of the chat screen.

The suite drives the chat screen through shared steps. startChat opens the screen and begins a session. send types and submits. waitForMessage waits until the joined text of every shown TextView under the conversation's recycler view contains a string. All of that joined text comes from texts, which walks the view tree depth first and keeps only views whose isShown is true. Every assertion about the conversation is therefore a containment check: a text is there or it is not.

Containment cannot tell one copy from two, and it cannot tell order. The minimise-and-reopen path in chatsWithAnAgentMinimisesAndEnds is exactly where a duplicate would appear. The chat activity finishes while the session stays on, and reopening must rebuild the earlier messages. If the reopened screen replays events it already showed, "Let me check that for you." would appear twice and waitForMessage would still pass. The reconnect path in pollsAgainWhenTheNetworkComesBack has the same risk. A connectivity broadcast followed by a resume could start polling twice, or re-deliver, and the current checks would not notice.

The first addition is a helper that counts how often a text occurs in the joined conversation text. It finds each non-overlapping match by repeating indexOf from just past the previous match. If the joined text is "Let me check that for you.\nYour bill is right.\n", the count for "Let me check that for you." is 1. If a replay puts that row in twice, the count is 2. So an assertEquals(1, ...) after reopening catches what contains(...) cannot. I use this count for agent messages and the typing indicator only, never for the user's own sent text. The comment in the first test says the user's message comes back from the server side, and I don't want the assertion to depend on whether the screen also keeps a local echo.

The second helper returns the position of a text in the same joined string, or -1. texts walks children in child order, and for a vertical list that is probably top to bottom. Comparing positions therefore checks that messages sit in the order they happened. A new test sends a question, has the agent say two things, and sends a thanks. It then asserts that the welcome comes before the question, the question before "Not this month.", that before "It changes next month.", and that before "Thank you". It first asserts the welcome position is not -1, so a missing row cannot pass by accident. With a correct screen the positions rise strictly. If the two agent lines arrive in one poll reply and the screen inserts them backwards, "It changes next month." gets the smaller position and the test fails. The conversation stays short, about six rows, so every row is probably laid out and none is recycled out of the child list.

The third helper is the negative wait, waitForNoMessage. The existing checks of the typing indicator are that agentTyping with true must produce "Agent is typing" and that a restarted chat does not show it. Nothing pins down that a false value removes it. A new test raises the indicator, lowers it and waits for the text to go. It then raises it twice in a row and asserts it shows once, because an indicator that adds a row per event would stack up. Last, it lowers the indicator together with an agent message and waits for the message and for the indicator to be gone. waitForNoMessage has to be a wait and not a one-off assertFalse, because the false event arrives only with a later poll.

I considered a single generic "wait for predicate over texts" helper instead of three small ones. The file already prefers small named steps like waitForMessage and send, and the header comment lists its shared steps by name. A named negative wait reads the same way the positive one does. The count and position helpers each answer one question the tests ask. I keep them as plain static methods next to texts, taking the Activity just as waitForMessage does.

The restart test has a quiet weakness. Its loop clicks every shown restart button across the rows, but nothing checks that the loop clicked any. If the button were missing or hidden, the loop would do nothing, and the later assertion that the topics are shown might still pass for another reason. Counting the clicks and asserting exactly one pins down that the ended session offers a single restart. I say exactly one rather than at least one because there is only one ended session in that test.

The same test starts a second chat after the restart but never checks that it is a new session. I read the participant id before agentEnds and keep it, using it for the agentTyping call the test already makes. After the restart I assert that the new participant id differs from it. The header comment says this id is the key the stand-in keeps a session under, so a reused id would mean the screen kept talking to the dead session. The agentEnds line can keep reading ChatModel directly, since at that point the value is the same.

The end-of-chat flow has two questions: back shows kCONFIRMATION_END_CHAT, and its cancel leads to kLIVE_CHAT_END_SESSION. Only the OK branch of the second question is exercised. A new test cancels both. It then asserts the activity is not finishing, the session flag is still on, the participant id is unchanged, and the chat view is still visible. It also checks the conversation keeps working: an agent message still arrives and a sent message still comes back. That last part matters. A cancel that quietly stopped polling would leave the flags right but the chat dead.

In the reconnect test I add the duplicate checks after the resume. By then "Are you still there?" has come through the broadcast-triggered poll, and "I will wait." has come through the resume. Each must appear once. Under a correct screen both counts are 1. If resume and the earlier broadcast both left a poll loop running and either re-delivered, a count would be 2.

For the reopened chat in the first test, the count goes right after waiting for "My bill looks wrong" on the new activity and before the next agent message. At that moment the rebuilt conversation is complete, so one copy of the earlier agent line is the whole expectation.

The header comment names the shared steps and says the test checks the texts the conversation shows. Both become incomplete, so I extend it to mention order and counts and to list waitForNoMessage among the shared steps. The new assertNotEquals needs a static import, placed alphabetically between assertFalse and assertNull like the others.

No existing check is loosened or removed. Every existing waitForMessage and assertion stays where it is. The new tests reuse the seeded customers, topic indexes already in use (0, 1 and 2), and the stand-in calls the file already makes, with agentTyping now also given false. The class's public surface changes only by the new test methods, since every other addition is a private helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-chat screen end to end against StandInServer. A seeded customer signs in, opens
  * live chat from the drawer, picks an enquiry topic and starts a session. The test then plays the
- * agent through agentSays, agentTyping and agentEnds and checks the texts the conversation shows.
- * startChat, send and waitForMessage are the shared steps. The participant id read from ChatModel
+ * agent through agentSays, agentTyping and agentEnds and checks the texts the conversation shows,
+ * their order and how often each appears. startChat, send, waitForMessage and waitForNoMessage are
+ * the shared steps. The participant id read from ChatModel
  * is the key StandInServer keeps the session under, so each agent call needs it while the session
  * is live.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,26 @@
         waitFor(() -> texts(chat.findViewById(R.id.recycler_view)).contains(text));
     }
 
+    /** Waits until no shown view in the conversation holds the text. */
+    private static void waitForNoMessage(Activity chat, String text) {
+        waitFor(() -> !texts(chat.findViewById(R.id.recycler_view)).contains(text));
+    }
+
+    /** Counts the non-overlapping times the text occurs in the conversation's shown text. */
+    private static int occurrences(Activity chat, String text) {
+        String all = texts(chat.findViewById(R.id.recycler_view));
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Position of the text in the conversation's shown text, or -1 when no shown view holds it. */
+    private static int position(Activity chat, String text) {
+        return texts(chat.findViewById(R.id.recycler_view)).indexOf(text);
+    }
+
     private static String texts(View view) {
         StringBuilder all = new StringBuilder();
         // isShown needs every ancestor visible too, so hidden rows add nothing, which the
@@ -113,6 +135,8 @@
         assertTrue(Global.getLiveChatSession());
         chat = openFromDrawer(main, R.id.nav_live_chat);
         waitForMessage(chat, "My bill looks wrong");
+        // The rebuilt conversation shows each earlier agent message once, not once per activity.
+        assertEquals(1, occurrences(chat, "Let me check that for you."));
         StandInServer.agentSays(participant, "Your bill is right.");
         waitForMessage(chat, "Your bill is right.");
 
@@ -133,7 +157,8 @@
     public void endedSessionOffersARestart() {
         Activity chat = startChat(signIn(BEN, BEN_PASSWORD), 0);
         waitForMessage(chat, "Welcome Ben Lim");
-        StandInServer.agentTyping(ChatModel.getParticipantID(), true);
+        String ended = ChatModel.getParticipantID();
+        StandInServer.agentTyping(ended, true);
         waitForMessage(chat, "Agent is typing");
         // agentEnds queues a System text and a disconnected state change and marks the session
         // ended; StandInServer answers polls until both are delivered, then reports the session
@@ -147,13 +172,16 @@
 
         ViewGroup list = chat.findViewById(R.id.recycler_view);
         // The restart button sits inside a conversation row, so each child row is searched and
-        // every shown button is clicked.
+        // every shown button is clicked; the one ended session must offer exactly one.
+        int restarts = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View restart = list.getChildAt(i).findViewById(R.id.btn_restart_chat);
             if (restart != null && restart.isShown()) {
                 restart.performClick();
+                restarts++;
             }
         }
+        assertEquals(1, restarts);
         idle();
         assertTrue(chat.findViewById(R.id.view_enquiry).isShown());
         click(chat, R.id.btn_start);
@@ -162,6 +190,59 @@
         assertFalse(texts(chat.findViewById(R.id.recycler_view)).contains("The agent has left the chat."));
         // The new chat starts with no one typing.
         assertFalse(texts(chat.findViewById(R.id.recycler_view)).contains("Agent is typing"));
+        // The restart opens a new session rather than talking to the ended one again.
+        assertNotEquals(ended, ChatModel.getParticipantID());
+    }
+
+    @Test
+    public void typingIndicatorFollowsTheAgent() {
+        Activity chat = startChat(signIn(BEN, BEN_PASSWORD), 1);
+        waitForMessage(chat, "Welcome Ben Lim");
+        String participant = ChatModel.getParticipantID();
+        assertFalse(texts(chat.findViewById(R.id.recycler_view)).contains("Agent is typing"));
+        StandInServer.agentTyping(participant, true);
+        waitForMessage(chat, "Agent is typing");
+        // A typingIndicator event with value false takes the text away again.
+        StandInServer.agentTyping(participant, false);
+        waitForNoMessage(chat, "Agent is typing");
+        // The indicator comes back for a second burst and shows once however often it is raised.
+        StandInServer.agentTyping(participant, true);
+        StandInServer.agentTyping(participant, true);
+        waitForMessage(chat, "Agent is typing");
+        assertEquals(1, occurrences(chat, "Agent is typing"));
+        StandInServer.agentTyping(participant, false);
+        StandInServer.agentSays(participant, "Here is your answer.");
+        waitForMessage(chat, "Here is your answer.");
+        waitForNoMessage(chat, "Agent is typing");
+    }
+
+    @Test
+    public void conversationKeepsTheOrderOfMessages() {
+        Activity chat = startChat(signIn(ALICE, ALICE_PASSWORD), 0);
+        waitForMessage(chat, "Welcome Alice Tan");
+        String participant = ChatModel.getParticipantID();
+        send(chat, "Is my plan changing?");
+        waitForMessage(chat, "Is my plan changing?");
+        StandInServer.agentSays(participant, "Not this month.");
+        StandInServer.agentSays(participant, "It changes next month.");
+        waitForMessage(chat, "It changes next month.");
+        send(chat, "Thank you");
+        waitForMessage(chat, "Thank you");
+        // texts walks the rows in child order, the order the list lays them out in, so each message
+        // must sit after the one before it.
+        int welcome = position(chat, "Welcome Alice Tan");
+        int question = position(chat, "Is my plan changing?");
+        int first = position(chat, "Not this month.");
+        int second = position(chat, "It changes next month.");
+        int thanks = position(chat, "Thank you");
+        assertTrue(welcome >= 0);
+        assertTrue(welcome < question);
+        assertTrue(question < first);
+        assertTrue(first < second);
+        assertTrue(second < thanks);
+        // Each agent message shows once, however many poll and send replies have gone by.
+        assertEquals(1, occurrences(chat, "Not this month."));
+        assertEquals(1, occurrences(chat, "It changes next month."));
     }
 
     @Test
@@ -189,6 +270,9 @@
         assertNull(LiveChatFragment.pollRunnable);
         top().resume();
         waitForMessage(chat, "I will wait.");
+        // Neither the broadcast nor the resume may deliver a message a second time.
+        assertEquals(1, occurrences(chat, "Are you still there?"));
+        assertEquals(1, occurrences(chat, "I will wait."));
     }
 
     @Test
@@ -210,4 +294,27 @@
         // The stand-in no longer knows the session.
         assertThrows(IllegalArgumentException.class, () -> StandInServer.agentSays(participant, "Hello?"));
     }
+
+    @Test
+    public void cancellingTheEndKeepsTheChat() {
+        Activity chat = startChat(signIn(BEN, BEN_PASSWORD), 2);
+        waitForMessage(chat, "Welcome Ben Lim");
+        String participant = ChatModel.getParticipantID();
+        back(chat);
+        dialogShown(DialogType.kCONFIRMATION_END_CHAT);
+        dialogButton(R.id.btn_dialog_cancel);
+        dialogShown(DialogType.kLIVE_CHAT_END_SESSION);
+        // Cancel on the second question leaves the session as it was, with the chat still on screen.
+        dialogButton(R.id.btn_dialog_cancel);
+        idle();
+        assertFalse(chat.isFinishing());
+        assertTrue(Global.getLiveChatSession());
+        assertEquals(participant, ChatModel.getParticipantID());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.view_chat).getVisibility());
+        // Polling and sending both carry on after the cancel.
+        StandInServer.agentSays(participant, "Still here if you need me.");
+        waitForMessage(chat, "Still here if you need me.");
+        send(chat, "One more thing");
+        waitForMessage(chat, "One more thing");
+    }
 }
